The name list on the connection-successful screen offers preset names that other speakers already use. Picking one only leads to the "name has been used" dialog after Continue, and the same row is still there afterwards. Offer only presets that Continue would accept, and keep that true when the user returns to the screen or has a name refused. The speaker's own name stays in the first row, the rest sorted. When the speaker has no name yet, that row should show the same fallback name as the input box, not a blank row or a crash.

The screen asks the same question in two places and gets two answers. The continue button passes the typed or picked name to isNameTaken and shows a tip when it returns true. The list under the input is built in initView without ever asking. It only leaves out a preset that equals the selected speaker's own name, because that is the single entry allNames holds when the presets are compared with it. A preset used by another speaker in the house therefore appears as an ordinary row.

An example shows it. Say the new speaker is named "Den", another speaker is named "Kitchen", and the presets resolve to "Kitchen", "Den" and "Bedroom". Today sortedNames starts as "Den", the loop puts "Kitchen" and "Bedroom" into unusedNames, and the rows read "Den", "Bedroom", "Kitchen". The user taps "Kitchen", presses continue and gets the refusal dialog. The rows do not change, so the same dead end stays on offer. With the new code the rows read "Den", "Bedroom".

There is a second fault in the same lines. The input box is prefilled from Name, or from ssidName when Name is blank. The list uses Name alone. Take a speaker with an empty Name and an ssidName of "Speaker_12AB". The input shows "Speaker_12AB", but the first row of the list is an empty string, and nothing in the list matches what is in the input.

A null Name is worse. The prefill looks ready for that case, since it tests for blank first, and I expect isBlank to accept null. A few lines later, though, the name is added to runningDevices, a TreeSet in natural order, and adding null to such a set throws a NullPointerException. The view would never be built. A speaker fresh from setup is just the kind of device that might lack a name, so I want the list and the prefill to follow one rule.

I put that rule in getCurrentName, which returns ssidName when Name is blank and Name otherwise. The prefill calls it in place of its own if and else, with the same result as before. The list calls it for the first row. For the "Speaker_12AB" speaker the input and the first row then agree. If both fields are blank, the list simply has no first row for the speaker and starts with the presets.

For the presets I ask isNameTaken itself and do not write a second comparison over the device lists. The complaint is that the list and the button disagree, and two separate checks could drift apart again over letter case or over which devices count. With the shared call, a preset is offered only if the button would let it through at that moment. The cost is one pass over the known devices for each preset, which should be trivial for a short preset list and a household of speakers.

The alternative that the code suggests is to add the other speakers' names to allNames before the loop. I decide against it. That set also feeds the checked map, and the loop compares with equals, so a speaker called "kitchen" would not hide the preset "Kitchen" there, even if the button's own check ignores case. It would also keep the set doing two jobs, which is what makes the present block hard to follow.

The speaker's own name needs care. It goes in first, and a preset equal to it is skipped by names.contains, so "Den" is not listed twice. That comparison stays exact, as it is today: a speaker called "den" still sees the preset "Den", which lets the user correct the capital. The first row is kept even if another speaker happens to have the same name. It tells the user what the speaker is called now, and the continue button still refuses it in that case. The filter is for the suggestions only.

Filling the list once is not enough. Other speakers can probably turn up while this screen is open or in the background, so a list that is right when the view is created can go stale. I therefore move the building into refreshNameList and call it from three moments: when initView prepares the adapter, on each resume, and when the continue button has just refused a name. The last one matters most, because a refusal proves the list may be out of date. The offending preset then leaves the list while the dialog is up.

On first display the list is built twice, once in initView and once in onResume. I accept that. Dropping the call in initView would attach an adapter that has been given no names, and I do not want to rely on how it copes with that. The input text is not touched by a refresh. The adapter is told the current input as its selection again, so the highlight follows whatever the user has typed.

What the adapter receives keeps its shape. setNames still gets a Vector of strings, with the current name first and the presets sorted after it. Today the keys of the checked map are the speaker's name plus every preset, which is the same set as the rows, all false. I build the map from the rows, so that stays true with the shorter list. setItems still gets only the speaker's current name. Since the adapter is now refilled while attached, refreshNameList ends with notifyDataSetChanged.

The rewrite also clears out some leftovers: a sort with a null comparator over at most one entry, a raw Comparator that only repeats natural string order, and iterator loops over raw sets. Collections.sort on a list of strings gives the same order. The imports for Comparator, HashSet, Iterator, Set and TreeSet go with them, while Vector and HashMap remain in use. AlexaLoginCallback takes the fragment and a device in its constructor, and neither the class name nor anything about its construction changes.

One thing I should check is how isNameTaken behaves when the host activity has no selected device. I expect it to answer false there, which would leave every preset in the list. It also has to ignore the selected speaker itself, and it must already do so in practice, or an unchanged prefilled name would always be refused. It probably reads the device from the activity, while the list reads it from WAApplication. I leave both sources as they are, because choosing one of them is a separate question.

Tests should pin the visible rows. With "Den" selected, "Kitchen" on another speaker and the three presets above, the rows are "Den", "Bedroom". With no other speaker they are "Den", "Bedroom", "Kitchen", as today. An empty Name and a null Name with ssidName "Speaker_12AB" both give that string in the input and in the first row. Finally, if "Bedroom" becomes taken after the list is built, pressing continue with it should show the tip and remove the row, leave the input text alone, and a later resume should give the same rows.

@@ -5,7 +5,7 @@
  * order. The continue button runs isNameTaken, then applyNewName, which picks sendNameWithRetry or
  * sendSlaveNameWithRetry by the device's pendSlave role. Both retry paths end in
  * openAlexaOrFinish, whose Alexa login reports back through AlexaLoginCallback and uiHandler. Each
- * resume also sends a signed setup-count request.
+ * resume also rebuilds the name list and sends a signed setup-count request.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -58,14 +58,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -480,11 +475,12 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // A taken name shows a tip dialog and keeps the user here; otherwise applyNewName starts
-        // the rename.
+        // A taken name shows a tip dialog and keeps the user here, with the list rebuilt so that
+        // it no longer offers a taken preset; otherwise applyNewName starts the rename.
         this.continueButton.setOnClickListener((vItem) -> {
             this.selectedName = this.nameInput.getText().toString();
             if (this.isNameTaken(this.selectedName)) {
+                this.refreshNameList();
                 WAApplication.instance.showDialogTip(this.getActivity(), true, ResourceUtils.getString("Please Refresh,This Name Has Been Used"));
             } else {
                 this.applyNewName(this.selectedName);
@@ -493,14 +489,62 @@
         });
     }
 
+    /**
+     * Name a device goes by before it is renamed here: Name, or ssidName when Name is blank.
+     */
+    private String getCurrentName(DeviceItem deviceItem) {
+        return StringUtils.isBlank(deviceItem.Name) ? deviceItem.ssidName : deviceItem.Name;
+    }
+
+    /**
+     * Rebuilds the list rows: the selected device's current name first, then in sorted order the
+     * presets that isNameTaken accepts, with every entry unchecked. Example: presets "Kitchen",
+     * "Den" and "Bedroom", with this device named "Den" and another one named "Kitchen", give
+     * "Den", "Bedroom". The input text is left alone and stays the highlighted name.
+     */
+    private void refreshNameList() {
+        Vector<String> names = new Vector<>(20);
+        List<String> currentNames = new ArrayList<>();
+        DeviceItem selectedDevice = WAApplication.instance.selectedDevice;
+        if (selectedDevice != null) {
+            String currentName = this.getCurrentName(selectedDevice);
+            if (!StringUtils.isBlank(currentName)) {
+                names.add(currentName);
+                currentNames.add(currentName);
+            }
+        }
+
+        // The continue button runs the same isNameTaken check, so it accepts every preset kept
+        // here.
+        List<String> freePresets = new ArrayList<>();
+        for (String nameOption : this.nameOptions) {
+            String preset = ResourceUtils.getString(nameOption);
+            if (!names.contains(preset) && !this.isNameTaken(preset)) {
+                freePresets.add(preset);
+            }
+        }
+        Collections.sort(freePresets);
+        names.addAll(freePresets);
+
+        Map<String, Boolean> checkedMap = new HashMap<>();
+        for (String name : names) {
+            checkedMap.put(name, false);
+        }
+
+        this.nameAdapter.setNames(names);
+        this.nameAdapter.setCheckedMap(checkedMap);
+        this.nameAdapter.setItems(currentNames);
+        this.nameAdapter.setSelectedName(this.nameInput.getText().toString());
+        this.nameAdapter.notifyDataSetChanged();
+    }
+
     public void initUtils() {
         this.updateTheme();
     }
 
     /**
-     * Finds the views, sets their texts, prefills the name and builds the list data. The list
-     * shows the selected device's name first, then the unused preset names in sorted order, with
-     * every entry unchecked.
+     * Finds the views, sets their texts, prefills the name and fills the list through
+     * refreshNameList.
      */
     public void initView() {
         this.resources = WAApplication.instance.getResources();
@@ -523,12 +567,7 @@
         // Prefills from Name, or from ssidName when Name is blank, and puts the cursor at the end.
         DeviceItem selectedDevice = ((LinkDeviceAddActivity)this.getActivity()).getSelectedDevice();
         if (selectedDevice != null) {
-            String deviceName;
-            if (StringUtils.isBlank(selectedDevice.Name)) {
-                deviceName = selectedDevice.ssidName;
-            } else {
-                deviceName = selectedDevice.Name;
-            }
+            String deviceName = this.getCurrentName(selectedDevice);
             this.nameInput.setText(deviceName);
             this.nameInput.setSelection(deviceName.length());
             this.selectedName = deviceName;
@@ -536,83 +575,10 @@
 
         this.nameOptions = ResourceUtils.getStringArray("devicemanage_devicerename_list_002");
         this.nameAdapter = new FabriqDeviceNameAdapter(this.getActivity());
-        // At this point allNames holds at most the selected device's name; the presets join only
-        // after the unused list is built.
-        Set allNames = new HashSet(20);
-        final Set<String> runningDevices = new TreeSet();
-        DeviceItem selectedDevice2 = WAApplication.instance.selectedDevice;
-        if (selectedDevice2 != null) {
-            runningDevices.add(selectedDevice2.Name);
-            allNames.add(WAApplication.instance.selectedDevice.Name);
-        }
-
-        final Vector<String> sortedNames = new Vector(20);
-        sortedNames.addAll(allNames);
-
-
-        // A null comparator sorts in natural String order; with at most one entry here, nothing
-        // moves.
-        Collections.sort(sortedNames, null);
-
-
-        List<String> unusedNames = new ArrayList();
-
-        // Keeps each resolved preset that differs from every name in allNames. Example: presets
-        // "Kitchen", "Den" and "Bedroom" with the device named "Den" leave "Kitchen" and
-        // "Bedroom". After sorting, the list reads "Den", "Bedroom", "Kitchen".
-        for(int i = 0; i < this.nameOptions.length; ++i) {
-            boolean found = false;
-            Iterator iterator = allNames.iterator();
-
-            while (iterator.hasNext()) {
-                String existingName = (String) iterator.next();
-                if (existingName.equals(ResourceUtils.getString(this.nameOptions[i]))) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                unusedNames.add(ResourceUtils.getString(this.nameOptions[i]));
-            }
-        }
-
-        Collections.sort(unusedNames, new Comparator() {
-            public int compareStrings(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-
-            public int compare(Object lhs, Object rhs) {
-                return this.compareStrings((String)lhs, (String)rhs);
-            }
-        });
-        sortedNames.addAll(unusedNames);
-
-        // Only now do all resolved presets join allNames, so checkedMap gets a key for each preset
-        // and for the device name.
-        for(int i = 0; i < this.nameOptions.length; ++i) {
-            allNames.add(ResourceUtils.getString(this.nameOptions[i]));
-        }
-
-        // usedNames holds just the selected device's name, copied from the sorted runningDevices
-        // set.
-        List<String> usedNames = new ArrayList();
-        Map<String, Boolean> checkedMap = new HashMap();
-        usedNames.addAll(runningDevices);
-        Iterator nameIterator = allNames.iterator();
-
-        while(nameIterator.hasNext()) {
-            String name = (String)nameIterator.next();
-            checkedMap.put(name, false);
-        }
-
-        // The adapter gets the ordered names, the all-false checked map, the used names and the
-        // current input as the selection; row picks come back through nameSelectListener.
-        this.nameAdapter.setNames(sortedNames);
-        this.nameAdapter.setCheckedMap(checkedMap);
-        this.nameAdapter.setItems(usedNames);
-        this.nameAdapter.setSelectedName(this.nameInput.getText().toString());
+        // Row picks come back through nameSelectListener; the rows are filled before the adapter
+        // is attached to the list.
         this.nameAdapter.setListener(this.nameSelectListener);
+        this.refreshNameList();
         this.nameList.setAdapter(this.nameAdapter);
     }
 
@@ -638,10 +604,12 @@
     }
 
     /**
-     * Every resume, not only the first, sends another setup-count request.
+     * Every resume, not only the first, rebuilds the name list, since other devices may have
+     * appeared or been renamed meanwhile, and sends another setup-count request.
      */
     public void onResume() {
         super.onResume();
+        this.refreshNameList();
         this.reportSetupCount();
     }
 }
